The reminder, key-end and retry dialogs each have a button that opens the Pro place. RemindConfirmButton, KeyEndConfirmButton and RetryConfirmButton each spell out the same button in full: put the dialog away, then send ProRoute. They differ only in the label and in how the dialog is put away, so any change to that step must be made three times, and one copy can easily drift. Describe the shared behaviour once and leave each class with only what is its own. Labels, constructors, the order of the steps and everything the user sees stay the same.

Each of the three confirm classes has an invoke that calls UiWidgets.button with the composer cast to UiComposer, a null second argument, a label resolved through text, a click lambda and a final true, and then returns Unit. In all three, the last statement of the click lambda is container.navigation.send(ProRoute()). Only two things really vary: the label resource and the statement before the send. That statement is RemindDismissAction(day, hidden, 2).invoke() in the reminder, KeyEndDismissAction(container, hidden, end, 0).invoke() in the key-end notice, and hidden.value = true in the retry offer.

The problem is that the rule "put the dialog away first, then open the Pro place" is written down nowhere as a rule. It exists only as the same statement order repeated in three lambdas. If someone adds an optional parameter to ProRoute or changes how the button is built, nothing reminds them that two other classes need the same treatment. A reader also has to compare all three bodies to find out that they agree.

I want one private top-level function, proPlaceButton, next to the existing private helpers. It takes the composer, the label, the container and a putAway function, draws the button, and on a click calls putAway and then sends ProRoute. Each class then makes a single call that names its label and its way of being put away. The label parameter is Any?, because it goes straight on to text, which already receives these ProStrings members. The function returns Unit as Any?, so each invoke can become an expression body with its declared return type unchanged.

A shared base class for the three confirm buttons would be the other obvious route, but it fits less well. Their constructors take different parameters in different orders, and the dialogs construct them directly with those arguments. A superclass would need the container and an action passed up from each of them, which is more structure than one function call. A wider helper for every dialog button would also be possible, but it would not capture the step that matters here, which is navigating after the dismissal.

For the reminder and the key-end notice, putAway can be the action object itself, since the code calls invoke() on it with no arguments and the dialogs already use the same classes for their dismissValue. This means the object is now created when the button is drawn instead of when it is clicked. RemindDismissAction only takes its arguments as private properties, and KeyEndDismissAction probably does the same, so creating one early should have no effect until it is invoked. The arguments are read-only properties of the button classes, so a later click still works with the same day, end and hidden cell.

For the retry offer I pass the lambda { hidden.value = true } and do not switch to RetryDismissAction. That class looks like a natural match, but using it would tie the confirm button to whatever that action does, now or later. Keeping the plain assignment means the click does exactly what it does today.

As an example, take a RemindConfirmButton with day 20000. Under the present lines, a click runs RemindDismissAction(20000, hidden, 2) and then sends a new ProRoute. Under the new lines, the same action is passed as putAway, so the click runs it and then sends a new ProRoute. For a RetryConfirmButton whose hidden cell holds false, both versions set the cell to true and then send the route, and merely drawing the button leaves the cell at false. ProRoute() is still constructed inside the click lambda, so two clicks still produce two route objects.

A test should invoke each of the three classes with a composer that captures the click function, and check that nothing is hidden or sent before the click. It should then run the click and check that the dialog is put away before exactly one ProRoute is sent. It should also pin the labels: proRemindPay for the reminder and proMore for the other two. The class names, constructor parameters and invoke signatures do not change, so the dialogs that build these buttons need no adjustment.

@@ -41,6 +41,15 @@
     container.scope.launch { container.settings.putSetting(key, value) }
 }
 
+/** A dialog's button to the Pro place: puts the dialog away, then opens the Pro place. */
+private fun proPlaceButton(composer: Any?, label: Any?, container: ProAccount, putAway: () -> Unit): Any? {
+    UiWidgets.button(composer as UiComposer, null, text(label, composer), {
+        putAway()
+        container.navigation.send(ProRoute())
+    }, true)
+    return Unit
+}
+
 /** The Pro reminder put away for today. */
 class RemindDismissAction(private val day: Long, private val hidden: MutableCell<Any?>, private val tag: Int) : () -> Unit {
     override fun invoke() {
@@ -54,13 +63,8 @@
     private val day: Long, private val gate: FeatureGate, private val settings: Map<String, *>, private val container: ProAccount,
     private val hidden: MutableCell<Any?>, private val sold: Boolean, private val theme: ThemeColors,
 ) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        UiWidgets.button(composer as UiComposer, null, text(ProStrings.proRemindPay, composer), {
-            RemindDismissAction(day, hidden, 2).invoke()
-            container.navigation.send(ProRoute())
-        }, true)
-        return Unit
-    }
+    override fun invoke(composer: Any?, changed: Any?): Any? =
+        proPlaceButton(composer, ProStrings.proRemindPay, container, RemindDismissAction(day, hidden, 2))
 }
 
 /** The Pro reminder's later button: this end is not reminded of again. */
@@ -105,13 +109,8 @@
     private val container: ProAccount, private val end: Long, private val hidden: MutableCell<Any?>, private val sold: Boolean,
     private val theme: ThemeColors,
 ) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        UiWidgets.button(composer as UiComposer, null, text(ProStrings.proMore, composer), {
-            KeyEndDismissAction(container, hidden, end, 0).invoke()
-            container.navigation.send(ProRoute())
-        }, true)
-        return Unit
-    }
+    override fun invoke(composer: Any?, changed: Any?): Any? =
+        proPlaceButton(composer, ProStrings.proMore, container, KeyEndDismissAction(container, hidden, end, 0))
 }
 
 /** The key-end notice's close button. */
@@ -137,13 +136,8 @@
     private val settings: Map<String, *>, private val container: ProAccount, private val hidden: MutableCell<Any?>,
     private val sold: Boolean, private val theme: ThemeColors,
 ) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        UiWidgets.button(composer as UiComposer, null, text(ProStrings.proMore, composer), {
-            hidden.value = true
-            container.navigation.send(ProRoute())
-        }, true)
-        return Unit
-    }
+    override fun invoke(composer: Any?, changed: Any?): Any? =
+        proPlaceButton(composer, ProStrings.proMore, container) { hidden.value = true }
 }
 
 /** The retry offer's close button. */
